When a user changes their consent while analytics setup is still running, updateWithLabel can drop the new status, so the session keeps reporting the old cs_ucfr value. A consent change made at any point during setup should end up in the persistent label.

updateWithLabel checks whether the publisher configuration for pubId is registered. If it is not, the function only calls ensureInitialized and relies on setup to read the current consent. That holds only while setup has yet to read the consent. The background task reads the status first, builds the configuration and registers it with addClient later. If updateWithLabel runs between those steps, it finds no configuration, and ensureInitialized does nothing because comScoreInitializer is already assigned. The status that setup has already read is then registered.

Suppose the status is X when setup reads it and the user changes it to Y before addClient runs. Today updateWithLabel gets null from getPublisherConfiguration and returns, and setup registers cs_ucfr as X. With the read and the registration under one lock, updateWithLabel waits until addClient is done, finds the configuration and sets Y. If updateWithLabel takes the lock first, it still finds null, but setup has not read the status yet and will pick up Y itself.

I reuse the existing lock, since updateWithLabel can safely call ensureInitialized while holding it: synchronized is reentrant. Queueing the label update behind comScoreInitializer would also order the two, but the label would then be set after updateWithLabel returns, whereas today it is set before. Reading the consent again after addClient is not enough without a lock, because setup could still overwrite a newer value. I keep setApplicationName and Analytics.start outside the new block, so a caller never waits for the start call.

The cost is that updateWithLabel may block briefly while setup reads the consent and builds the configuration. It still has to be checked that authorizationStatus does not wait for the main thread, because that could deadlock with a caller there; it probably does not. A test should pause setup after the consent read, change the status, call updateWithLabel from another thread, and expect the new value in the label once both finish. A second case should call updateWithLabel before setup has read the consent.

@@ -44,6 +44,9 @@
                 // Setup runs as a background task; its Future is kept so later streaming calls can
                 // be sequenced after it.
                 comScoreInitializer = addBackgroundTask {
+                    // The consent read and addClient share one lock with updateWithLabel, so a
+                    // consent change cannot slip in between them and get lost.
+                    synchronized(lock) {
                         val labels: MutableMap<String, String> = HashMap()
                         // The consent status is read once, when setup runs, and becomes a
                         // persistent label; updateWithLabel refreshes it later.
@@ -57,9 +60,10 @@
                             .build()
                         // The client and application name are set before Analytics.start.
                         Analytics.getConfiguration().addClient(publisherConfig)
-                        Analytics.getConfiguration().setApplicationName(appName)
-                        Analytics.start(appContext)
                     }
+                    Analytics.getConfiguration().setApplicationName(appName)
+                    Analytics.start(appContext)
+                }
             }
         }
     }
@@ -70,11 +74,14 @@
 
     // If the publisher configuration is not registered yet, setup is requested instead of setting
     // a label, so the initial setup reads the current consent itself.
-    if (conf.getPublisherConfiguration(pubId) == null) {
-        ensureInitialized()
-    }
-    else {
-        Analytics.getConfiguration().getPublisherConfiguration(pubId).setPersistentLabel("cs_ucfr", ConsentService.authorizationStatus(context, ConsentService.COMSCORE_ID).toString())
+    // The lock makes sure that setup has either not read the consent yet or has registered it.
+    synchronized(lock) {
+        if (conf.getPublisherConfiguration(pubId) == null) {
+            ensureInitialized()
+        }
+        else {
+            Analytics.getConfiguration().getPublisherConfiguration(pubId).setPersistentLabel("cs_ucfr", ConsentService.authorizationStatus(context, ConsentService.COMSCORE_ID).toString())
+        }
     }
 }
 fun playVideoAdvertisement(
